Each demo page picks a new random color every time its view is created. A page therefore changes color after a rotation, or whenever its view is torn down and built again, and the user cannot recognize it by color. getColor() has the same problem: each call returns a fresh random value, so it never tells a caller which color the page is showing.

Give each page one random opaque color that it keeps for its whole life, including when the system recreates the fragment. getColor() should report that color, still as uppercase "#RRGGBB" text.

The color has no owner at present. onViewCreated calls getColor(), parses the returned text and paints vpdemoView with the result, and nothing remembers the value afterwards. getColor() creates a new Random and draws three parts on every call, so every new view gets an unrelated color. The comment above the setBackgroundColor call even says that the color is not kept across recreation. For pages that a user tells apart by color, that is the wrong behavior.

The same cause makes getColor() misleading as a public method. Its name suggests a property of the page, but a caller who asks after the view is painted receives a new draw that almost certainly differs from the painted color. If I only remembered the color for painting and left getColor() drawing a new value, the fragment would have two unrelated notions of its color. I therefore want one stored value that both the painting and getColor() read.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is destroyed and rebuilt, and a field on the instance is enough for that. In the second, the system builds a new instance, for example after a rotation or after the process is killed, and a plain field is lost. For that case the color has to go into the bundle passed to onSaveInstanceState and be read back by the new instance. I use both: a nullable pageColor field, and a saved entry under its own key.

I considered deriving the color from the title that newInstance receives, because that would be stable without any saved state. It would give two pages with the same title the same color, however, and it would replace the random choice with a fixed one, which nobody is asking for. The companion field ttt is no place for the color either, because it is shared by all instances. Saved instance state matches the lifetime I want: one value per page, for as long as the page exists.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view straight away, for example while it sits on the back stack, and its state can be saved again before any view exists. If the value were read only in onViewCreated, that second save would find an empty field and the color would be lost. Reading it in onCreate closes that gap. I also check containsKey first, because getInt returns 0 for a missing key, and 0 is fully transparent black, which would be taken for a real color.

I store the color as a packed Int instead of text, because setBackgroundColor takes an Int and the painting then needs no parsing. Color.rgb sets the alpha byte to FF, so the color stays opaque, as it is today when parseColor reads a six-digit value. The draw is still nextInt(256) for each part, so the range of possible colors does not change. getColor() masks off the alpha byte and formats the rest with %06X, which takes over the zero padding that is now done by hand for each part. Locale.ROOT is suitable because the text is meant for a parser and not for a reader.

Take a first draw of R=10, G=255, B=0. Today getColor() builds "#0AFF00" and the view is painted with it, but the next view may draw 200, 30 and 64 and turn into "#C81E40". With the new lines the first draw is kept as 0xFF0AFF00, which is -16056576 as a signed Int, and that number is what gets saved. The next view is painted with the same value, and getColor() masks it to 0x0AFF00 and returns "#0AFF00" every time.

The color is picked lazily, on the first request, so getColor() also works before a view exists, and the view then uses the color already reported. One narrow case remains: if a caller asks a recreated instance before its onCreate has run, a color is drawn and then replaced by the restored one. I accept that, because the saved color is the one the user has already seen. If no color has been picked when state is saved, nothing is written, and the page picks one later. Any caller that uses getColor() as a source of fresh random colors would notice the difference, so other code that calls it still has to be checked.

A test should pin down that two calls to getColor() on one instance return equal text, and that the text matches a hash sign followed by six uppercase hex digits. It should also recreate the fragment through its saved state and compare the color before and after. A further case should destroy and rebuild only the view and check that its background matches getColor(). A fixed value with a small red part, such as 0xFF0AFF00, placed in the saved state is useful because it shows that the leading zero survives. The header comment has to change as well, since it describes a new color for each view.

@@ -1,6 +1,7 @@
 /*
- * Creates a fragment whose view is painted with a random opaque color each time the view is
- * created. newInstance stores the title in the arguments under "arg_type" and also in the
+ * Creates a fragment whose view is painted with a random opaque color. The color is picked once
+ * per page and kept in the saved instance state, so it survives recreation of the view and of
+ * the fragment. newInstance stores the title in the arguments under "arg_type" and also in the
  * companion field. The binding exists only between onCreateView and onDestroyView.
  */
 package com.talmelix.tiku.fragment
@@ -24,6 +25,8 @@
 
 class VpDempFragment: BaseSupportFragment() {
     companion object {
+        private const val STATE_PAGE_COLOR = "state_page_color"
+
         var ttt = ""
         @JvmStatic
         fun newInstance(mTitle: String): Fragment {
@@ -44,6 +47,18 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // Null until the color is first needed or restored.
+    private var pageColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COLOR)) {
+            pageColor = savedInstanceState.getInt(STATE_PAGE_COLOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,26 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new color is picked whenever the view is recreated, so it is not kept across
-        // recreation.
-        binding.vpdemoView.setBackgroundColor(Color.parseColor(getColor()))
+        // The color belongs to the page, so a recreated view is painted the same as before.
+        binding.vpdemoView.setBackgroundColor(currentColor())
     }
 
+    /**
+     * Returns the color of this page as "#RRGGBB", picking it if the page has none yet.
+     */
     fun getColor(): String {
+        // The mask drops the alpha byte. For example, R=10, G=255, B=0 gives "#0AFF00", the
+        // #RRGGBB form that parseColor accepts.
+        return String.format(Locale.ROOT, "#%06X", currentColor() and 0xFFFFFF)
+    }
+
+    private fun currentColor(): Int {
+        val known = pageColor
+        if (known != null) return known
         val r = Random()
-        var colorfulrs: String
-        // nextInt(256) yields 0 to 255, so each hex part has one or two digits.
-        val colorR: String = Integer.toHexString(r.nextInt(256)).uppercase(Locale.getDefault())
-        val colorG: String = Integer.toHexString(r.nextInt(256)).uppercase(Locale.getDefault())
-        val colorB: String = Integer.toHexString(r.nextInt(256)).uppercase(Locale.getDefault())
-
-        //判断获取到的rgb值位数
-        val newColorR = if (colorR.length == 1) ("0$colorR") else colorR
-        val newColorG = if (colorG.length == 1) ("0$colorG") else colorG
-        val newColorB = if (colorB.length == 1) ("0$colorB") else colorB
-        // For example, R=10, G=255, B=0 gives "#0AFF00", the #RRGGBB form that parseColor accepts.
-        colorfulrs = "#$newColorR$newColorG$newColorB"
-        return colorfulrs
+        // nextInt(256) yields 0 to 255, and Color.rgb makes the result opaque.
+        val picked = Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256))
+        pageColor = picked
+        return picked
     }
 
     override fun onDestroyView() {
@@ -83,4 +99,10 @@
         // Clears the reference so the binding does not outlive the fragment's view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no color has been picked.
+        pageColor?.let { outState.putInt(STATE_PAGE_COLOR, it) }
+    }
 }
